The search bar does not apply its XML styling attributes as they are declared. If a screen leaves the text size or the cancel text size unset, the constructor still forces both to 20 pixels. This replaces whatever size the inflated layout defines, and on dense screens the text becomes unreadably small. Colour attributes given as selectors lose every state except the default, so disabled or pressed colours never show. Unset sizes should leave the layout's own sizes alone, and colour selectors should keep their per-state colours, both from XML and from code.

Right now `init` reads every styled attribute into a local before recycling the TypedArray. For the two sizes it calls `getDimensionPixelSize(7, 20)` and `getDimensionPixelSize(1, 20)`, and later it passes both results unconditionally to `setTextSize` and `setCancelTextSize` with `COMPLEX_UNIT_PX`. It cannot tell an attribute set to 20 pixels apart from one that was never set. So every instance without explicit sizes ends up with 20 raw pixels on both the edit field and the cancel label. The rest of `init` works the other way. A missing hint is skipped by `setPlaceHolderText`, null drawables are ignored by the `Drawable` setters, and null colour lists are skipped by explicit checks. In each of those cases the layout's own value survives. The sizes are the odd ones out.

The colours have a related flaw. Each `ColorStateList` is narrowed to `getDefaultColor()` and then passed to the `@ColorInt` setters. A selector that gives a different colour for the disabled or pressed state collapses to one flat colour. The comment above the text colour block admits this, but the behaviour is still wrong: XML accepts a selector and quietly throws most of it away. The public API can't fix it either, because `setTextColor`, `setPlaceHolderTextColor` and `setCancelTextColor` only take ints.

For the sizes, the cleanest way to know whether an attribute was given is `typedArray.hasValue(...)`. It has to be called before `recycle()`, so I capture two booleans, `hasTextSize` and `hasCancelTextSize`, next to the values. I also considered switching the default to a sentinel such as -1 and checking for it afterwards. `hasValue` states the intent directly and does not rely on a dimension never resolving to that number, so I prefer it. With the flags in place the fallback value no longer matters, and I make it 0 so nobody reads 20 as a real default. The `setTextSize` and `setCancelTextSize` calls move inside `if` blocks guarded by those flags. The existing comment about applying raw pixels stays true, because when a size is present it is still applied with `COMPLEX_UNIT_PX`. The comment at the top of `init` claims the sizes fall back to 20 pixels, so I rewrite it.

For the colours, I add overloads taking a `ColorStateList`: `setTextColor`, `setPlaceHolderTextColor` and `setCancelTextColor`. They pass straight through to `EditText.setTextColor`, `setHintTextColor` and `TextView.setTextColor`, all of which accept state lists. `init` then hands each non-null list over whole instead of its default colour. The comment about only the default colour being used is replaced with one saying the full lists are applied. The `@ColorInt` setters stay as they are, so existing code that passes ints compiles and behaves exactly as before. Overload resolution is unambiguous: an int argument still picks the int overload. `ColorStateList` is already imported, so no new import is needed.

Some edge cases. An attribute set explicitly to 0dp gives `hasValue` true and a size of 0, which is applied as before. The only change is for attributes that are absent. Null checks on the colour lists remain in `init`, so an unset colour still leaves the layout's colour untouched. One thing to keep in mind is that `TextView.setTextColor(ColorStateList)` does not accept null. Calling the new text colour overloads with a null list is a programming error, the same as on a plain TextView.

Two examples. First, a view declared with no `textSize` attribute on a screen with density 3. Today the edit text gets 20 pixels, roughly 6.7sp, whatever the layout asked for. After the change, `hasTextSize` is false, `setTextSize` is not called, and the layout's size stays. Second, a view whose text colour is a selector with grey for `state_enabled="false"` and black otherwise. Today `getDefaultColor()` yields black and the field stays black when disabled. After the change the whole list is set, so disabling the edit field turns the text grey.

A test should inflate the widget without size attributes and check that the edit text and cancel label keep the sizes from the layout. It should then inflate with `textSize="16sp"` and check that the pixel size equals the resolved dimension. For colours, it should pass a two-state selector in XML, toggle `setEnabled`, and check that `getCurrentTextColor()` follows the state. The same check should run through the new `setCancelTextColor(ColorStateList)` from code.

Nothing outside `init` and the colour setters needs to change. The text watcher, click handling and cancel listener are untouched.

@@ -53,18 +53,21 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Attributes are read by their position in the SearchEditTextView styleable array, and
-        // both sizes fall back to 20 pixels when unset. The array is recycled before any view
-        // exists, so every value is copied into a local first.
+        // Attributes are read by their position in the SearchEditTextView styleable array. Sizes
+        // are only applied when the attribute is present, so an unset size keeps the layout's own
+        // text size. The array is recycled before any view exists, so every value (and whether
+        // each size was given) is copied into a local first.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchEditTextView, defStyleAttr, 0);
         String placeHolderText = typedArray.getString(4);
-        int textSize = typedArray.getDimensionPixelSize(7, 20);
+        boolean hasTextSize = typedArray.hasValue(7);
+        int textSize = typedArray.getDimensionPixelSize(7, 0);
         ColorStateList textColorStateList = typedArray.getColorStateList(6);
         ColorStateList placeHolderTextColorStateList = typedArray.getColorStateList(5);
         Drawable leftImageSrc = typedArray.getDrawable(3);
         Drawable clearImageSrc = typedArray.getDrawable(2);
         ColorStateList cancelTextColorStateList = typedArray.getColorStateList(0);
-        int cancelTextSize = typedArray.getDimensionPixelSize(1, 20);
+        boolean hasCancelTextSize = typedArray.hasValue(1);
+        int cancelTextSize = typedArray.getDimensionPixelSize(1, 0);
         typedArray.recycle();
 
         // Inflating with this as the root attaches the layout's children directly to this
@@ -81,26 +84,29 @@
         setPlaceHolderText(placeHolderText);
         // Both sizes came from getDimensionPixelSize, so they are applied as raw pixels instead of
         // going through the sp overload.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (hasTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
 
         if (textColorStateList != null) {
-            // Only the default colour of each state list is applied, so per-state colours given in
-            // XML are not used.
-            setTextColor(textColorStateList.getDefaultColor());
+            // The whole state list is applied, so per-state colours given in XML take effect.
+            setTextColor(textColorStateList);
         }
 
         if(placeHolderTextColorStateList != null) {
-            setPlaceHolderTextColor(placeHolderTextColorStateList.getDefaultColor());
+            setPlaceHolderTextColor(placeHolderTextColorStateList);
         }
 
         setLeftImageSrc(leftImageSrc);
         setClearImageSrc(clearImageSrc);
 
         if(cancelTextColorStateList != null) {
-            setCancelTextColor(cancelTextColorStateList.getDefaultColor());
-        }
-
-        setCancelTextSize(TypedValue.COMPLEX_UNIT_PX, cancelTextSize);
+            setCancelTextColor(cancelTextColorStateList);
+        }
+
+        if (hasCancelTextSize) {
+            setCancelTextSize(TypedValue.COMPLEX_UNIT_PX, cancelTextSize);
+        }
 
         // The view itself handles text changes and both clicks; see onTextChanged and onClick.
         mEditText.addTextChangedListener(this);
@@ -140,6 +146,13 @@
         mCancelTextView.setTextColor(color);
     }
 
+    /**
+     * Applies every state of the list, unlike the single-colour overload.
+     */
+    public void setCancelTextColor(ColorStateList colors) {
+        mCancelTextView.setTextColor(colors);
+    }
+
     public void setCancelTextSize(int unit, float size) {
         mCancelTextView.setTextSize(unit, size);
     }
@@ -190,8 +203,19 @@
         mEditText.setTextColor(color);
     }
 
+    /**
+     * Applies every state of the list, unlike the single-colour overload.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mEditText.setTextColor(colors);
+    }
+
     public void setPlaceHolderTextColor(@ColorInt int color) {
         mEditText.setHintTextColor(color);
+    }
+
+    public void setPlaceHolderTextColor(ColorStateList colors) {
+        mEditText.setHintTextColor(colors);
     }
 
     public void setImeOptions(int imeOptions) {
